The list item menu action accepts any integer as its mode, although only before, after and end mean anything. With any other value, construction succeeds quietly and leaves an action without id, label, tooltip or icon, which can still be placed in the context menu and carries the meaningless mode on to the command. An unsupported mode should be refused when the action is created, with an error that states the value received and the values accepted, so the mistake surfaces where it is made. The three existing menu entries must behave exactly as they do now.

The constructor takes a plain int and stores it in addMode, then uses it to pick the id, text, tooltip and icon. There are three meaningful values: 1 for before, 2 for after and 3 for end. The switch has no branch for anything else, and the comment above it says so openly: an unknown mode matches no case, the id, text and tooltip stay unset, and icon remains null. The later null check exists only to carry that half-built state safely past the bundle lookup.

So the present code tolerates a bad mode and does not handle it. Tolerating it gains nothing, because an action without id or label is of no use in a context menu: the user would get a blank entry, and code that finds actions by id could not find this one. The header comment also says that run passes the mode unchanged to AddListItemCommand, so the bad value does not stop at the presentation. What the command makes of an unknown mode still has to be checked, but whatever it does happens far from the line that supplied the wrong number.

Take mode 4 as an example. Today addMode becomes 4, the switch falls through without touching anything, icon is still null, the image block is skipped, and the caller receives an object that looks valid. With a default branch that throws IllegalArgumentException, the same call fails at once, and the message reads "Unsupported list item mode 4, expected 1, 2 or 3". Mode 0, the likeliest accident since it is what an unset int field holds, goes the same way and is reported as 0.

Mode 3 shows that the supported path does not move. Now it sets the end id, text and tooltip, chooses icons/insert_after.gif, passes the null check and sets the image descriptor from the bundle entry. Afterwards it does the same things in the same order, only without the check in between. The known caller, the HTML node edit contributor, builds its actions with the literals 1, 2 and 3, so none of its menu entries reaches the new branch.

I considered two gentler answers. One is to treat an unknown mode as end, but that would insert an item in a place nobody asked for and hide the mistake behind a plausible label. The other is to keep the object and disable it, which still leaves an unlabelled entry in the menu and still needs the null icon path. The mode is chosen by a programmer and never typed by a user, so an unchecked exception at construction is the fitting response. An enum would rule out the bad value at compile time, but it would change the constructor's signature and break callers that pass ints.

I prefer to put the refusal in the switch's default branch and not in a range check ahead of it. A separate test such as below 1 or above 3 would be a second list of the modes, and it could drift from the cases if a fourth were introduced. With the default branch, the cases themselves define what is supported. The message builds its accepted values from the same three option constants, so it needs attention only if a mode is added.

Once the default branch throws, icon is assigned on every path that leaves the switch normally. That lets me declare it without an initial null and drop the null check. This is more than tidying: a future case that forgets its icon then fails to compile, where today it would quietly produce an action without an image. addMode can also become final, which turns the existing remark that the mode is fixed at construction into something the compiler holds to.

Several comments become false and have to follow the behaviour. The one describing an unset id and a null icon goes, as does the one explaining the null check. The header, the class description and the field comment should say that only the three modes are accepted, and the constructor deserves a short Javadoc naming the exception, since that is the one thing a caller can newly notice.

A test should pin down that 0, 4 and a negative value each raise IllegalArgumentException and that the message contains the offending number. Those cases throw before the bundle lookup, so they can probably run without a started platform. A second group, which does need the platform for the icon, should confirm that modes 1, 2 and 3 still construct and carry their respective ids and labels with an image descriptor set.

@@ -1,8 +1,9 @@
 /*
  * Context menu action that adds an item to an ordered or unordered list. One class serves three
  * menu entries, and the mode given to the constructor picks which one. The constructor uses that
- * mode to choose the id, label and icon. run passes the unchanged mode, with the node stored by
- * setSelectedNode, to AddListItemCommand through the editor context.
+ * mode to choose the id, label and icon, and rejects a mode that belongs to none of the three
+ * entries. run passes the unchanged mode, with the node stored by setSelectedNode, to
+ * AddListItemCommand through the editor context.
  */
 package com.ibm.etools.rpe.html.internal.actions.menu;
 
@@ -18,7 +19,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Inserts a listitem of an ordered or unordered list in the context window
+ * Inserts a listitem of an ordered or unordered list in the context window.
+ * The item goes before or after the selected node, or at the end of the list,
+ * depending on the mode. No other mode is supported.
  * 
  * 
  */
@@ -27,16 +30,27 @@
 	private Node selectedNode;
 	/**
 	 * Mode fixed at construction: 1 before, 2 after, 3 end, taken from ActionConstants. The same
-	 * value labels the action and is sent to the command.
+	 * value labels the action and is sent to the command. The constructor lets no other value
+	 * through.
 	 */
-	private int addMode;
+	private final int addMode;
 
+	/**
+	 * Creates the action for one of the three menu entries.
+	 * 
+	 * @param editorContext
+	 *            the context that executes the command
+	 * @param addMode
+	 *            ADD_LIST_ITEM_BEFORE_OPTION, ADD_LIST_ITEM_AFTER_OPTION or
+	 *            ADD_LIST_ITEM_END_OPTION
+	 * @throws IllegalArgumentException
+	 *             if addMode is any other value
+	 */
 	public AddListItemAction(IEditorContext editorContext, int addMode) {
 		this.editorContext = editorContext;
 		this.addMode = addMode;
-		String icon = null;
-		// A mode outside 1 to 3 matches no case, so id, text and tooltip stay unset and icon
-		// remains null.
+		// Left unassigned on purpose: the compiler then insists that every case picks an icon.
+		String icon;
 		switch (addMode) {
 		case ADD_LIST_ITEM_BEFORE_OPTION:
 			setId(ADD_LIST_ITEM_BEFORE_ACTION);
@@ -56,14 +70,16 @@
 			setToolTipText(Messages.AddListBoxAction_Insert_End);
 			icon = "icons/insert_after.gif";
 			break;
+		default:
+			// Without a matching entry the action would have no id or label, and the command
+			// would receive a mode that means nothing.
+			throw new IllegalArgumentException("Unsupported list item mode "
+					+ addMode + ", expected " + ADD_LIST_ITEM_BEFORE_OPTION
+					+ ", " + ADD_LIST_ITEM_AFTER_OPTION + " or "
+					+ ADD_LIST_ITEM_END_OPTION);
 		}
-		// The null check skips the bundle lookup when no case matched, leaving the action without
-		// an image.
-		if (icon != null) {
-			URL url = Platform.getBundle("com.ibm.etools.rpe.html").getEntry(
-					icon);
-			setImageDescriptor(ImageDescriptor.createFromURL(url));
-		}
+		URL url = Platform.getBundle("com.ibm.etools.rpe.html").getEntry(icon);
+		setImageDescriptor(ImageDescriptor.createFromURL(url));
 	}
 
 	public void run() {
